Several beacon operations fail in ways JavaScript cannot act on. Calling poweroff or monitoring setup before initialize crashes the bridge instead of rejecting. Starting monitoring setup without a UUID leaves the promise unsettled and scanning stopped. watchDevices crashes on a malformed or missing UUID, or when monitoring was never initialized. The rejections that do arrive are vague: a failed connect and a mid-setup disconnect give the same text, and write failures drop the underlying error (one even reads "fram"). Every failure should reject its promise with a message that says what went wrong.

All four entry points share one weakness: they assume earlier setup calls have run and their inputs are well formed. When that assumption fails they throw on the bridge thread or stall. Where they do reject, the text hides the cause. I want each failure to end in a promise rejection that names its cause, while the success paths stay exactly as they are.

Start with poweroffDeviceWithId and attemptToEnableMonitoringForDeviceWithID. Both loop over knownDevices.size() straight away. knownDevices is only assigned in initialize, so before that call the loop throws a NullPointerException instead of rejecting. I will check for a null knownDevices or a null beaconManager at the top of both methods and reject with a message telling the caller to run initialize first. In poweroffDeviceWithId the check goes before isConnectedForPoweroff = true, and in the monitoring method before isConnectedForPoweroff = false. Placing it there matters because that flag is static and decides what a COMPLETED status does. If a rejected call flipped it, a connection already in flight could end up powering off a device it meant to configure, or the reverse.

The monitoring method has a second gap. If UUID arrives null, the request is accepted: scanning stops, the fields are set and connect is called. The status listener's guard is peripheralConnectUUID == null && !isConnectedForPoweroff, and with isConnectedForPoweroff false that guard makes every status update return early. Unless an onError call leads the delayed check to reject, nothing settles the promise or restarts the scan, and JavaScript waits forever. I will reject a null or blank UUID up front with "A UUID is required to enable monitoring." Checking for blank as well costs nothing, and an empty string is never a useful iBeacon UUID.

I could also check the UUID format here, but I will not. I do not know how the SDK's IBeaconFrame.setUuid treats odd strings, and a bad value would at least surface later as a write error. That error, after this change, carries its cause.

In the status listener, CONNECTFAILED and DISCONNECTED share one branch that rejects with "Connection failed.". DISCONNECTED can arrive in the middle of the trigger and slot writes, and a caller retrying needs to know whether the device never answered or dropped partway through setup. I will keep the shared branch and keep "Connection failed" at the front of the message, so any caller matching on the start of the text still matches. The reason goes in parentheses. CONNECTFAILED gives "Connection failed (could not connect to the device).", and DISCONNECTED gives "Connection failed (the device disconnected before the request finished).". The reason is a local String in the case group. No other case declares that name, so it compiles inside the switch block.

The two write callbacks in configureConnectedPeripheral receive an error object and log it, then reject with fixed texts that drop it. I will append error.toString() and slotError.toString() to the messages, which is what the powerOff path already does with e.toString(). The slot message becomes "Error writing iBeacon frame: ..." instead of "Error writing iBeacon fram". That changes the text, but the old text is a typo and no caller can sensibly depend on it. Everything around the rejects stays the same: the disconnect, the clearing of the three fields and startScan.

watchDevices needs the most work. It calls BTBeaconManager.getMonitoredRegions() first thing. BTBeaconManager is only set in initializeIBeaconMonitoring, so calling watchDevices first throws. I will reject in that case with a message naming initializeIBeaconMonitoring. The loop then calls Identifier.parse(map.getString("iBeaconUUID")) for each entry. A missing key makes getString throw, a null value makes it return null, which parse rejects, and a malformed string throws IllegalArgumentException. Worse, all of this happens after the old regions have already been stopped, and possibly after some new ones have started. One bad entry therefore leaves monitoring half replaced, and watchedDevices still points to the previous array.

So I will validate the whole array before touching any region. For each index I check that the map is present and that it has a non-null "iBeaconUUID". I parse it inside a try that catches IllegalArgumentException and keep the parsed Identifier in a list. The first failure rejects with its index and, for unparsable values, the offending string. Only after every entry passes do I stop the old regions and start the new ones, reusing the identifiers I already parsed, and then assign watchedDevices. A rejected call therefore leaves the previous watch set and watchedDevices exactly as they were. That also protects didEnterRegion, which calls device.getString("iBeaconUUID").equalsIgnoreCase on each watched entry until one matches and would throw on a null it was never meant to see.

I considered catching RuntimeException around the whole original loop instead. That would also stop the crash, but regions would still be partly torn down, and the message could not say which entry was bad. Validating first is hardly more code and leaves the state consistent. I am also using List and ArrayList, which are already imported, and ReadableMap.hasKey and isNull from the bridge library the file already uses. No new import is needed.

Edge cases. An empty array has nothing to validate, so it still stops every region and resolves "Success", as before. An array whose entries are all valid follows the same order of operations as today: stop old, start new, store the array, resolve. The watch calls in the usage examples pass UUID strings and probably run after initializeIBeaconMonitoring, so they still resolve "Success". The monitoring test does call initializeIBeaconMonitoring first. The connect calls in those examples pass real UUIDs after initialize, so they take the same path as today. Only the connection-failure and write-failure texts change, and they keep their leading words apart from the fixed typo.

Two examples. Take watchDevices called with [{iBeaconUUID: "8F0C1A2B-0000-4000-8000-00805F9B34FB"}, {iBeaconUUID: "not-a-uuid"}] while one region is being monitored. Today the existing region is stopped, the first region starts, and then Identifier.parse throws on the second entry. The promise never settles and watchedDevices keeps the old array. With the change the promise rejects with "Device at index 1 has an invalid iBeaconUUID: not-a-uuid", and the originally monitored region is untouched. The second example is attemptToEnableMonitoringForDeviceWithID(mac, "Beacon", null, p) after initialize, for a known mac. Today scanning stops and p is settled only if an onError leads the delayed check to reject it. With the change p rejects with "A UUID is required to enable monitoring." and scanning keeps running, because stopScan is never reached.

Tests should pin down several behaviours. poweroffDeviceWithId and attemptToEnableMonitoringForDeviceWithID should reject with the initialize message on a fresh module, without throwing. A null UUID should reject at once, with no connect attempted. watchDevices should reject before initializeIBeaconMonitoring. A bad second entry should reject with index 1 and leave getMonitoredRegions unchanged. A DISCONNECTED status during a pending setup should produce the "disconnected before the request finished" text, and a CONNECTFAILED status should produce the "could not connect" text.

@@ -150,7 +150,11 @@
                     // writes, ends the request the same way as a failed connect.
                     case CONNECTFAILED:
                     case DISCONNECTED:
-                        peripheralConnectPromise.reject("0","Connection failed.");
+                        // Tell the caller whether the device never answered or dropped partway.
+                        String reason = connectionStatus == ConnectionStatus.CONNECTFAILED
+                                ? "could not connect to the device"
+                                : "the device disconnected before the request finished";
+                        peripheralConnectPromise.reject("0","Connection failed ("+reason+").");
                         beaconManager.startScan();
                         peripheralForConnection = null;
                         peripheralConnectUUID = null;
@@ -260,6 +264,11 @@
     @ReactMethod
     public void poweroffDeviceWithId(String deviceId, Promise promise) {
         Log.d(TAG, "Attempting to poweroff "+deviceId+"...");
+        // Checked before the shared flag is touched, so a pending connection keeps its mode.
+        if(knownDevices == null || beaconManager == null) {
+            promise.reject("0","Beacon manager is not initialized, call initialize first.");
+            return;
+        }
         isConnectedForPoweroff = true;
         MTPeripheral peri = null;
         for(int i = 0; i < knownDevices.size(); i++) {
@@ -282,6 +291,15 @@
 
     @ReactMethod
     public void attemptToEnableMonitoringForDeviceWithID(String deviceId, String deviceName, String UUID, Promise promise) {
+        if(knownDevices == null || beaconManager == null) {
+            promise.reject("0","Beacon manager is not initialized, call initialize first.");
+            return;
+        }
+        // Without a UUID the status listener ignores every update, so the request would never settle.
+        if(UUID == null || UUID.trim().isEmpty()) {
+            promise.reject("0","A UUID is required to enable monitoring.");
+            return;
+        }
         isConnectedForPoweroff = false;
         MTPeripheral peri = null;
         Log.d(TAG, "Attempting to enable "+deviceId+" for monitoring");
@@ -336,7 +354,7 @@
                 if(error != null) {
                     Log.d(TAG, "Error: "+error.toString());
                     beaconManager.disconnect(peripheralForConnection);
-                    peripheralConnectPromise.reject("0","Error writing trigger data");
+                    peripheralConnectPromise.reject("0","Error writing trigger data: "+error.toString());
                     beaconManager.startScan();
                     peripheralForConnection = null;
                     peripheralConnectUUID = null;
@@ -362,7 +380,7 @@
                         if(slotError != null) {
                             Log.d(TAG, "Error: "+slotError.toString());
                             beaconManager.disconnect(peripheralForConnection);
-                            peripheralConnectPromise.reject("0","Error writing iBeacon fram");
+                            peripheralConnectPromise.reject("0","Error writing iBeacon frame: "+slotError.toString());
                         }
                         else {
                             // The connection is closed on success as well, so the device is
@@ -383,6 +401,27 @@
     @ReactMethod
     public void watchDevices(ReadableArray devices, Promise promise) {
         Log.d(TAG, "Starting to watch "+devices.size()+" devices.");
+        if(BTBeaconManager == null) {
+            promise.reject("0","iBeacon monitoring is not initialized, call initializeIBeaconMonitoring first.");
+            return;
+        }
+        // Every entry is checked before any region is touched, so a bad list leaves the earlier
+        // watch set and watchedDevices as they were.
+        List<Identifier> identifiers = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            ReadableMap map = devices.getMap(i);
+            if(map == null || !map.hasKey("iBeaconUUID") || map.isNull("iBeaconUUID")) {
+                promise.reject("0","Device at index "+i+" has no iBeaconUUID.");
+                return;
+            }
+            String uuid = map.getString("iBeaconUUID");
+            try {
+                identifiers.add(Identifier.parse(uuid));
+            } catch (IllegalArgumentException e) {
+                promise.reject("0","Device at index "+i+" has an invalid iBeaconUUID: "+uuid);
+                return;
+            }
+        }
         Collection<Region> regions = BTBeaconManager.getMonitoredRegions();
         // Stops the regions left from an earlier call before the new set is started.
         for(int i = 0; i < regions.size(); i++) {
@@ -390,10 +429,9 @@
             BTBeaconManager.stopMonitoring((Region)regions.toArray()[i]);
         }
         for (int i = 0; i < devices.size(); i++) {
-            ReadableMap map = devices.getMap(i);
-            Log.d(TAG, "Starting to watch "+map.getString("iBeaconUUID"));
-            Identifier identifier = Identifier.parse(map.getString("iBeaconUUID"));
-            BTBeaconManager.startMonitoring(new Region(map.getString("iBeaconUUID"), identifier, null, null));
+            String uuid = devices.getMap(i).getString("iBeaconUUID");
+            Log.d(TAG, "Starting to watch "+uuid);
+            BTBeaconManager.startMonitoring(new Region(uuid, identifiers.get(i), null, null));
         }
         watchedDevices = devices;
         promise.resolve("Success");
